Message search in the list highlights only exact matches, apart from ASCII-style case. An SMS app in Czech needs more. People often type search words without háčky and čárky, and many stored messages were written that way, or the other way round. Messages squeezed by the space-removal tool also lose their spaces: "ahoj světe" becomes "ahojSvěte". So searching "svete" or "ahoj svete" finds nothing. Search should ignore letter case, Czech diacritics and whitespace, in both the query and the message, and highlight the real characters in the original text. An empty or whitespace-only query should simply find nothing.

Today findAndMarkText compiles searchText into a Pattern with CASE_INSENSITIVE, MULTILINE and LITERAL. It runs the matcher over the message and puts a green BackgroundColorSpan over each match. It returns a SpannableStringBuilder, or null when nothing matched. LITERAL makes the query plain text, which is right. Everything else about the comparison is exact, though. 'ě' is not 'e', so a query of "svete" never finds "světe". A space in the query has to meet a space in the message.

That clashes with two other things this class does. removeDiacritics exists because the app already deals with unaccented Czech; Store strips accents through it. shrink deletes spaces and recases the next letter, so "ahoj svete" becomes "ahojSvete". A message sent in shrunk form can never be found by typing the words the natural way. The gap is in the search, not in the data.

Case also rests on regex rules I do not control. In standard Java, CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII, so 'Ž' against 'ž' is not a match. If I fold the characters myself, this question goes away.

One approach the code suggests is to run removeDiacritics over both strings and keep the Pattern. The comment on removeDiacritics says the length is kept, so positions in the stripped text would line up with the original. That works for accents, but it breaks as soon as whitespace is ignored. Once spaces are dropped, the folded text is shorter, and a match position no longer names a character of the original. A second idea is a regex that allows optional whitespace between each query character. It would need the query escaped character by character instead of LITERAL, and it would still not solve the accents. I prefer an explicit fold with a position map.

The plan is to build a folded copy of the message and an int array pos, where pos[k] is the index in the original text of the k-th kept character. Whitespace, tested with Character.isWhitespace so line breaks count too, is skipped and gets no entry. Every other character is stored in its search form. The query is folded the same way without the map. A plain String.indexOf loop then finds matches. Each hit from found to last = found + needle.length() - 1 becomes a span from pos[found] to pos[last] + 1. The span covers the original characters, including any accents, capitals and spaces that sit between the first and last matched letters. After a hit the search resumes at last + 1, so matches do not overlap, the same as successive Matcher.find calls. Nothing uses Pattern or Matcher any more, so those two imports go.

For the per-character fold I need removeDiacritics to work on single characters. Right now its switch is buried in the String loop. I pull the switch out into a private removeDiacritic(char) that returns the base letter or the character unchanged. removeDiacritics(String) becomes a loop that appends removeDiacritic of each character. The case list stays exactly as it is. Store's output must not change by even one character, because whatever it produces may be stored or sent. That list has 'ů' but not 'Ů', and I leave that alone there.

The search form is then searchKey(c) = removeDiacritic(toLowerCase(c)), using the class's own toLowerCase. Lowering first matters. 'Ů' is not in uppers, so toLowerCase falls through to Character.toLowerCase and gives 'ů', which removeDiacritic turns into 'u'. Listed capitals such as 'Ž' go through the uppers/lowers table to 'ž' and then to 'z'. Plain letters only lose case. So search handles 'Ů' correctly without touching removeDiacritics.

Here is the first example. The message is "Ahoj světe" and the query is "svete". With the present lines, the literal pattern "svete" fails at 'ě', m.find() is never true, and the result is null. With the new lines, the folded message is "ahojsvete", with pos = 0,1,2,3,5,6,7,8,9, and the needle is "svete". indexOf gives 4, last is 8, and the span runs from pos[4] = 5 to pos[8] + 1 = 10. That highlights "světe" in the original.

The second example is a shrunk message "ahojSvete" with the query "ahoj svete". Today the literal space finds no partner and the result is null. Under the fold, the needle is "ahojsvete", the haystack is "ahojsvete", found is 0, and the span covers 0 to 9, the whole message. The reverse also works. A query "ahojsvete" against the unshrunk "Ahoj světe" matches from 0 to 10, and the span includes the space.

Empty input needs a decision. With an empty searchText, the present pattern matches an empty string at every position and setSpan is called with start equal to end. SPAN_EXCLUSIVE_EXCLUSIVE probably does not accept zero-length spans on the platform, so that path is likely broken rather than useful. A query of only spaces currently highlights runs of spaces. Under the new rules both fold to an empty needle, and indexOf of an empty string would give 0 at once, so last would be -1 and pos[last] would throw. So I return null as soon as the folded query is empty, meaning nothing found. Data is probably guarding against an empty search text already, but this makes the method safe on its own. A null searchText still throws a NullPointerException as before, only from length() instead of Pattern.compile.

Other edge cases: a message that is all whitespace folds to nothing and returns null. A message that is empty allocates a zero-length pos array and returns null. pos is sized to text.length(), and the folded length can never exceed that, so writes stay in bounds. Non-Czech accented letters such as 'ö' are only lowered, so they still match only themselves, apart from case. Characters outside the BMP are compared per char as before. The lazy creation of the builder stays, now keyed on ssbb == null instead of a separate flag, so the null-on-no-match contract for Data holds.

Matching also becomes looser, and that is intended. "a b" now finds "ab" inside any word. For a message list that is acceptable, and it is the price of finding shrunk text. The javadoc I put on findAndMarkText spells this out along with the non-overlap rule and the empty-query result. The class header comment changes to say that highlighting ignores case, diacritics and spaces. The old one-line Czech note about returning null is folded into that javadoc.

Tests should pin down several things: the two examples above with their exact span bounds; "ŮDOLÍ" found by "udoli"; that no span is placed when the query letters are split by a character that is not whitespace; null for an empty and for a whitespace-only query; two non-overlapping spans for "aa" in "aaaa"; and that removeDiacritics still maps "Žluťoučký" to "Zlutoucky" and leaves 'Ů' as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: Czech-aware space removal with recasing, Czech character-count wording,
  * diacritics removal, a 1-bit bitmap decoder, date and time formatting, speech recognition and
- * search-match highlighting. The formatters share one static Calendar. The voice helpers keep the
+ * search-match highlighting that ignores letter case, Czech diacritics and whitespace. The
+ * formatters share one static Calendar. The voice helpers keep the
  * Activity passed to initVoiceRecognizer, so that call must precede startVoiceRecognitionActivity.
  */
 package cz.calnora;
@@ -23,8 +24,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -188,43 +187,58 @@
 	 */
 	public static String removeDiacritics(String str) {
 		StringBuffer out = new StringBuffer();
-		char c;
-		for (int i=0; i< str.length(); i++) {
-			c = str.charAt(i);
-			switch (c) {          
-			case 'é' : c = 'e'; break;
-			case 'á' : c = 'a'; break;
-			case 'ů' : c = 'u'; break;
-			case 'š' : c = 's'; break;
-			case 'č' : c = 'c'; break;
-			case 'í' : c = 'i'; break;
-			case 'ý' : c = 'y'; break;
-			case 'ž' : c = 'z'; break;
-			case 'ř' : c = 'r'; break;
-			case 'ď' : c = 'd'; break;
-			case 'ť' : c = 't'; break;
-			case 'ň' : c = 'n'; break;
-			case 'ú' : c = 'u'; break;
-			case 'ě' : c = 'e'; break;
-			case 'ó' : c = 'o'; break;
-			case 'Ž' : c = 'Z'; break;
-			case 'Š' : c = 'S'; break;
-			case 'Á' : c = 'A'; break;
-			case 'É' : c = 'E'; break;
-			case 'Ě' : c = 'E'; break;
-			case 'Í' : c = 'I'; break;
-			case 'Ý' : c = 'Y'; break;
-			case 'Ó' : c = 'O'; break;
-			case 'Ú' : c = 'U'; break;
-			case 'Č' : c = 'C'; break;
-			case 'Ř' : c = 'R'; break;
-			case 'Ď' : c = 'D'; break;
-			case 'Ň' : c = 'N'; break;
-			case 'Ť' : c = 'T'; break;
-			}
-			out.append(c);
-		} 
+		for (int i=0; i< str.length(); i++)
+			out.append(removeDiacritic(str.charAt(i)));
 		return out.toString();
+	}
+
+
+	/**
+	 * One character of removeDiacritics: a listed accented letter gives its base letter, any other
+	 * character comes back unchanged. The list holds 'ů' but not 'Ů'.
+	 */
+	private static char removeDiacritic(char c) {
+		switch (c) {
+		case 'é' : return 'e';
+		case 'á' : return 'a';
+		case 'ů' : return 'u';
+		case 'š' : return 's';
+		case 'č' : return 'c';
+		case 'í' : return 'i';
+		case 'ý' : return 'y';
+		case 'ž' : return 'z';
+		case 'ř' : return 'r';
+		case 'ď' : return 'd';
+		case 'ť' : return 't';
+		case 'ň' : return 'n';
+		case 'ú' : return 'u';
+		case 'ě' : return 'e';
+		case 'ó' : return 'o';
+		case 'Ž' : return 'Z';
+		case 'Š' : return 'S';
+		case 'Á' : return 'A';
+		case 'É' : return 'E';
+		case 'Ě' : return 'E';
+		case 'Í' : return 'I';
+		case 'Ý' : return 'Y';
+		case 'Ó' : return 'O';
+		case 'Ú' : return 'U';
+		case 'Č' : return 'C';
+		case 'Ř' : return 'R';
+		case 'Ď' : return 'D';
+		case 'Ň' : return 'N';
+		case 'Ť' : return 'T';
+		}
+		return c;
+	}
+
+
+	/**
+	 * Search form of one character: lower case first, then without diacritics. Lowering first also
+	 * folds capitals missing from the removeDiacritic list, so 'Ů' gives 'ů' and then 'u'.
+	 */
+	private static char searchKey(char c) {
+		return removeDiacritic(toLowerCase(c));
 	}
 
 
@@ -366,30 +380,54 @@
 	}
 	
 
-	// vraci null, pokud text nebyl nalezen
+	/**
+	 * Highlights every occurrence of searchText in text, ignoring letter case, Czech diacritics and
+	 * whitespace on both sides. Whitespace is ignored because shrink deletes spaces, so "ahoj svete"
+	 * finds "ahojSvete" as well as "Ahoj světe". Matches do not overlap. Returns null when nothing
+	 * is found, and also when searchText is empty or only whitespace.
+	 */
 	public static CharSequence findAndMarkText(CharSequence text, String searchText) {
-        
+
 		SpannableStringBuilder ssbb = null;
-        
-		// Pokusi se najit zadany text
-		Pattern p = Pattern.compile( searchText,
-				Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.LITERAL );
-		// LITERAL makes searchText match as plain text, so characters such as '.' or '(' have no
-		// regex meaning.
-		Matcher m = p.matcher(text);
-		
-		boolean needCreateSSB = true;
-
-		while (m.find()) {
+
+		// Hledany text bez mezer, diakritiky a velkych pismen
+		StringBuilder key = new StringBuilder();
+		for (int i = 0;  i < searchText.length();  i++) {
+			char c = searchText.charAt(i);
+			if (!Character.isWhitespace(c))
+				key.append(searchKey(c));
+		}
+		if (key.length() == 0)
+			return null;
+
+		// The message is folded the same way. pos[k] is the index in text of the k-th kept
+		// character, so a match in the folded copy maps back to the original characters.
+		int len = text.length();
+		StringBuilder folded = new StringBuilder(len);
+		int pos[] = new int[len];
+		for (int i = 0;  i < len;  i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			pos[folded.length()] = i;
+			folded.append(searchKey(c));
+		}
+
+		String needle = key.toString();
+		String haystack = folded.toString();
+		int from = 0, found;
+
+		while ((found = haystack.indexOf(needle, from)) >= 0) {
 			// The builder is created lazily on the first match, so null is returned when nothing
-			// matches. Each match then gets a green background span over its range.
-			if (needCreateSSB) {
+			// matches. Each match then gets a green background span from its first to its last
+			// original character, including any whitespace between them.
+			if (ssbb == null)
 				ssbb = new SpannableStringBuilder(text);
-				needCreateSSB = false;
-			}
-
-			ssbb.setSpan(new BackgroundColorSpan(0xFF008000), m.start(), m.end(),
+
+			int last = found + needle.length() - 1;
+			ssbb.setSpan(new BackgroundColorSpan(0xFF008000), pos[found], pos[last] + 1,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = last + 1;
 		}
 
 		return ssbb;
